A single sajda entry whose surah number or sajda type is outside the supported range currently crashes the whole sajda list screen while it is being built. Such an entry should simply be left out, so that the remaining sajdas can still be browsed.

Each entry's surah, sajda, sajdaType and ayah go from the JSON into a SajdaListModel with no range check. The type is then used as an index into labels, which holds two strings, and the surah number minus one is used as an index into the two lists of surah names. The comments already admit the consequence: an unknown type throws ArrayIndexOutOfBoundsException, and a surah outside the lists throws an IndexOutOfBoundsException that nobody catches. One odd entry therefore costs the user every row, not just its own.

I want the check right after the four values are read and before any title is built. The type is compared with labels.length, and the surah with the smaller of the two list sizes, because both lists are read at the same position and nothing here guarantees equal lengths. Catching IndexOutOfBoundsException would be shorter, but it could also hide an unrelated indexing mistake made while building a row. Substituting a blank label for an unknown type is another option, but the row would still carry a type that has no meaning here, so leaving it out is more honest.

Take surah 7, ayah 206 with sajdaType 2: today index 2 is past the end of labels and the exception escapes; afterwards the entry is skipped and the loop moves on. With surah 0 the lookup today goes to index -1 and throws; afterwards 0 is below 1 and the entry is skipped. With sajdaType 1 and surah 7, given lists of at least seven names, the row is built as before.

Since all four values are still read first, an entry with a missing field behaves as it does now. The skip is silent, so a faulty entry shows only as an absent row. A test should pin types -1, 0, 1 and 2, surah 0, 1, the last surah and one past it, and a valid entry following a bad one. The two comments that promise exceptions have to change too.

@@ -55,8 +55,8 @@
     public FragmentActivity activity;
     public CategorySummaryBinding binding;
     /**
-     * Indexed by sajdaType: 0 gives Recommended and 1 Obligatory. Any other type throws
-     * ArrayIndexOutOfBoundsException when the row is built.
+     * Indexed by sajdaType: 0 gives Recommended and 1 Obligatory. An entry of any other type is
+     * left out of the list.
      */
     public final String[] labels = {"Recommended", "Obligatory"};
 
@@ -93,10 +93,11 @@
         RecyclerViewUtils.setupRecyclerView((RecyclerView) this.binding.recyclerView);
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
         ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new BookmarkListener(this));
-        // Both lists are indexed by surah - 1, so surah numbers must start at 1 and stay within
-        // the list size. An IndexOutOfBoundsException here is not caught.
+        // Both lists are indexed by surah - 1, so only surah numbers from 1 to the size of the
+        // shorter list can be shown.
         ArrayList loadSurahNames = HomeUtils.loadSurahNames(this.activity);
         ArrayList loadSurahNameTransliterations = HomeUtils.loadSurahNameTransliterations(this.activity);
+        int surahCount = Math.min(loadSurahNames.size(), loadSurahNameTransliterations.size());
         String readQuranIndexJson = HomeUtils.readQuranIndexJson(this.activity);
         ArrayList arrayList = new ArrayList();
         try {
@@ -110,6 +111,15 @@
                 sajdaListModel.setSajda(jSONObject.getInt("sajda"));
                 sajdaListModel.setSajdaType(jSONObject.getInt("sajdaType"));
                 sajdaListModel.setAyah(jSONObject.getInt("ayah"));
+                int surah = sajdaListModel.getSurah();
+                int sajdaType = sajdaListModel.getSajdaType();
+                boolean knownSurah = surah >= 1 && surah <= surahCount;
+                boolean knownType = sajdaType >= 0 && sajdaType < this.labels.length;
+                // An entry without a surah name or a type label is skipped, so that it does not
+                // take the rest of the list down with it.
+                if (!knownSurah || !knownType) {
+                    continue;
+                }
                 // getString formats the sajda_ resource with the sajda number as its single
                 // argument.
                 sajdaListModel.setSajdaNameEng(getString(R.string.sajda_, new Object[]{sajdaListModel.getSajda()}));
